A dialog reused for a second showImages call does not fully follow the new list. The new URLs reach the adapter, but the pager keeps the offscreen limit worked out for the first list. Pages already built for the earlier images may keep showing them. The jump to the start page can animate across from wherever the dialog was last left. The first show is fine. A reused dialog should behave exactly like a fresh one: every page of the new list stays attached, no stale images appear, and it opens directly on the requested page with the right counter.

Today the pager is configured in two halves. onCreate builds the adapter, gives it the list, sets the offscreen limit to imageUrls.size() - 1 and attaches the adapter. It runs only once, during the first super.show(). After show returns, showImages passes the list to the adapter again, calls setCurrentItem with the one-argument form and writes the counter. The comment there already admits that onCreate runs once and that a later call "takes the new list here". Only the adapter data is refreshed, though. Nothing else that onCreate set up is repeated.

That leaves three gaps on a second call. The offscreen limit still reflects the first list's size. So the rule "a limit of size minus one keeps every page attached" is broken as soon as the new list is longer. Pages the pager already instantiated are not rebuilt by handing the adapter new data. The ViewPager only drops pages the adapter reports as moved, and ImageAdapter probably keeps the default position answer, so those pages probably keep their old images. Finally, setCurrentItem(int) smooth-scrolls once the pager has been laid out. A reused dialog therefore probably slides over from its previous page instead of opening on the requested one.

Take a concrete case. First showImages(1, four URLs, 6): 6 % 4 is 2, so the dialog opens on page 2 showing "3/4", with a limit of 3. Later the same dialog gets showImages(1, eight URLs, 5). Today the limit stays 3. Pages around the old position may still show the old images, and the pager animates from 2 to 5, although the counter reads "6/8". After the fix, the second call sets the limit to 7, rebuilds every page from the new list, jumps straight to page 5 and shows "6/8".

I want one place that binds the pager to the current fields, used by both the first and any later show. It gives the adapter the list, sets the limit from the list size, attaches the adapter and selects the start page without animation. It also writes the 1-based counter. onCreate keeps only the one-time work: creating the adapter, adding the page listener and the select callback. It then calls the bind step. showImages records whether the adapter already existed before it calls super.show(). If it did, onCreate will not run, so showImages calls the bind step itself. On the first show it does not, so the pages are not built twice.

To drop the stale pages I set the same adapter on the pager again rather than calling notifyDataSetChanged. The notify call would only help if the adapter reported its items as moved. I would rather not depend on an ImageAdapter behaviour I have not checked. Setting the adapter makes ViewPager destroy every existing item and populate again from the adapter's current data, whatever its item position answer is. The page change listener was added with addOnPageChangeListener and is not tied to the adapter, so it survives. The select callback lives on the adapter instance, which is also unchanged. The cost is that a re-show with an identical list reloads its pages, which seems a fair price for a dialog that is not shown often.

Selecting with setCurrentItem(currentIndex, false) makes the first show and later shows behave alike. On the first show the pager has not been laid out yet, so the one-argument form did not animate there either. Nothing changes for first-time callers such as the activity that builds a new ImageDialog for every selection. The counter is still written directly after selecting the page, because onPageSelected does not fire when the index equals the current item, for example index 0.

The index handling in showImages stays as it is. Negative values clamp to 0, the result wraps by the list size, and an empty list still fails in the modulo just as the comment warns. The listener still reads the imageUrls field, so after a rebind its total follows the new list. The status bar styling, the back handling and the select-to-dismiss behaviour are untouched. The header comment gains a sentence saying a later show rebinds the pager. The limit comment moves with the line it describes. The "onCreate runs once" comment in showImages now describes the rebind instead of only the data hand-off.

In onCreate the bind step comes last, after the adapter, listener and callback exist. setCurrentItem can then dispatch onPageSelected to a listener that is already registered, and the counter is written once more right after. A one-element list still yields a limit of 0. ViewPager treats that as its default of 1, the same as now.

A test should keep the existing case: showImages(1, List.of("a", "b", "c", "d"), 6) opens on item 2 with "3/4". It should add a second call on the same dialog with a longer list and a new index. That call should expect the pager's current item, its offscreen limit, the counter text and the adapter's count all to match the new list. One more case is worth pinning down: a second call that lands on index 0 while the pager sat elsewhere, to confirm the counter and the page both move without relying on the listener.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through a list of image URLs and keeps a "current/total" counter in
  * step with the pager. showImages stores the group id, list and start index before calling show().
  * The first show runs onCreate, which builds the adapter and pager from those fields, so the
- * fields must be set first. A page listener updates the counter, and the adapter's select callback
- * closes the dialog.
+ * fields must be set first. A later show on the same dialog rebinds the pager to the new list, limit
+ * and start page, since onCreate does not run again. A page listener updates the counter, and the
+ * adapter's select callback closes the dialog.
  */
 package com.game.vqs456.ui.dailog;
 
@@ -46,12 +47,13 @@
         // page 2; the list must not be empty.
         this.currentIndex = currentIndex < 0 ? 0 : currentIndex;
         this.currentIndex = this.currentIndex % imageUrls.size();
+        // The first show runs onCreate, which binds the pager itself.
+        boolean created = adapter != null;
         super.show();
-        // onCreate runs once, so a dialog shown again takes the new list here.
-        adapter.setData(groupId, imageUrls);
-        mBinding.viewPager.setCurrentItem(this.currentIndex);
-        // The counter is 1-based, so index 2 of 5 shows "3/5".
-        mBinding.pageTv.setText((this.currentIndex + 1) + "/" + imageUrls.size());
+        if (created) {
+            // onCreate runs once, so a dialog shown again rebinds the pager to the new list here.
+            bindPages();
+        }
     }
 
 
@@ -72,11 +74,6 @@
         setStatusBarStyle(Color.parseColor("#b7000000"), true);
         getWindow().setWindowAnimations(R.style.ExitDialogAnim);
         adapter = new ImageAdapter(mContext);
-        adapter.setData(groupId, imageUrls);
-        // A limit of size minus one keeps every page attached, so swiping back does not rebuild an
-        // image's page.
-        mBinding.viewPager.setOffscreenPageLimit(imageUrls.size() - 1);
-        mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -97,6 +94,7 @@
         });
         // The type and URL are ignored; any selection closes the dialog.
         adapter.setOnSelectListener(this::dismissOnSelect);
+        bindPages();
     }
 
 
@@ -113,4 +111,21 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * Points the adapter and pager at the current list and start index. Setting the adapter again
+     * drops the pages built for an earlier list, which would otherwise keep their old images.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPages() {
+        adapter.setData(groupId, imageUrls);
+        // A limit of size minus one keeps every page attached, so swiping back does not rebuild an
+        // image's page.
+        mBinding.viewPager.setOffscreenPageLimit(imageUrls.size() - 1);
+        mBinding.viewPager.setAdapter(adapter);
+        // Jump without animating, so a dialog shown again does not scroll across from its old page.
+        mBinding.viewPager.setCurrentItem(currentIndex, false);
+        // The counter is 1-based, so index 2 of 5 shows "3/5".
+        mBinding.pageTv.setText((currentIndex + 1) + "/" + imageUrls.size());
+    }
 }
